Opening the consent form through `showConsentActivity` always restarts the tail of initialization. An app that offers a privacy option in its settings sees a finished SDK fall back to "displaying consent" and receives the initialization callbacks again. A late answer about whether consent is required can also pull the status backwards, and calling the method before `initialize` changes the status too.

The initialization status should only move forward, with one callback per real change. Showing the form after initialization should just store the new choice, silently. Calling it before `initialize` should fail with a clear `IllegalStateException` and change nothing.

`showConsentActivity` sets the status to `INITIALIZING_GDPR_DISPLAYING_3` without looking at the current one. It then calls `tryToShow`, and both outcome lambdas end in `notifySdkInitializationEnded`. This is right for the first display, when the app is waiting for the user's choice. Nothing limits it to that moment, though, and a consent form is something users are normally allowed to reopen later.

The deeper cause is in `setInitializationStatus`. It reads the old value into a local variable that it never uses, assigns the new value, and notifies the callback. Any caller can therefore move the status in any direction, and writing the same value twice still counts as a change. The method is the single point through which these transitions pass, so it is the natural place to define which ones make sense.

Take an app at `INITIALIZED_5` whose user opens the privacy settings and taps the consent entry. Under the present lines the status becomes `INITIALIZING_GDPR_DISPLAYING_3`, then `INITIALIZING_MEDIATION_4`, then `INITIALIZED_5` again, with three callbacks. An app that loads its first ads on reaching `INITIALIZED_5` probably does so a second time. While the form is open, any check for a ready SDK fails although nothing about mediation has changed. With the new lines the status stays at `INITIALIZED_5`, no callback fires, and the returned consent flag is still passed to `setUserConsent`.

The second example is a race during startup. The app calls `showConsentActivity` while the status is `INITIALIZING_GDPR_1`, before `loadConsentRequirement` has answered. The user finishes quickly, so the status reaches `INITIALIZED_5`, and then the answer `true` arrives. Today that sets `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2`, so the app is asked for a consent it has just collected. With the new lines the status is no longer `INITIALIZING_GDPR_1` when the answer arrives, so the answer is dropped.

The third case is a call made before `initialize`. The present code writes `INITIALIZING_GDPR_DISPLAYING_3` first and only then reads `consentManager`, which is probably unassigned at that point, so the call fails after the damage is done. Since `initialize` probably starts only from `IDLE_0`, a later and correct call would then do nothing. I want the check to come before any write, so that the mistake is reported and initialization remains possible.

I considered simply refusing `showConsentActivity` unless the status is `INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2`. That would stop the regressions, but it would also take away the ability to reopen the form, which works today apart from its side effects. It would break apps that show the form early as well. The goal is to make those calls harmless, not to forbid them, so only `IDLE_0` is rejected.

Another option is a separate code path for a display after initialization, with its own lambdas. It would repeat the `tryToShow` call and still leave the late answer unsolved. If `setInitializationStatus` refuses transitions that do not belong to the sequence, the existing body of `showConsentActivity` already does the right thing in every state. The request for `INITIALIZING_GDPR_DISPLAYING_3` is then accepted on a first display and ignored afterwards.

For the rule itself, I prefer an explicit table to comparing the `value` of two statuses. A comparison would be shorter, but it would let the status jump from `INITIALIZING_GDPR_1` straight to `INITIALIZED_5`, and it would rest on the numbering. The table in `isTransitionAllowed` states for each target where it may be entered from. `INITIALIZING_MEDIATION_4` has three sources, because consent may be unnecessary, skipped or displayed. `INITIALIZED_5` has only one source, which is `INITIALIZING_MEDIATION_4`.

`setInitializationStatus` also has to tell its caller whether the transition happened, so it returns a Boolean. `notifySdkInitializationEnded` needs this result. If the step to `INITIALIZING_MEDIATION_4` is refused, initialization is already finishing or finished, and the method returns. This matters when the app reacts to the `INITIALIZING_MEDIATION_4` callback by opening the form and the outcome comes back at once. The inner call stops there, and the outer call completes the move to `INITIALIZED_5`.

The answer of `loadConsentRequirement` needs its own check in addition to the table. An answer of `true` during an open form would be refused anyway, but an answer of `false` would call `notifySdkInitializationEnded`, and the step from `INITIALIZING_GDPR_DISPLAYING_3` to `INITIALIZING_MEDIATION_4` is legal. Initialization would then be reported complete while the user is still choosing. I therefore move the handling into `onConsentRequirementLoaded`, which acts only while the status is `INITIALIZING_GDPR_1`. In that case the outcome of the form finishes initialization instead.

A repeated call while the status is already `INITIALIZING_GDPR_DISPLAYING_3` deserves care. Ignoring it entirely looks tidy, but a form can be lost together with its activity, and then no outcome might ever arrive. The app would be stuck with no way to try again. So the second call still reaches `tryToShow`, only without another callback for the same status. If both forms report an outcome, the first one finishes initialization, and the second one can only store its consent flag.

Some effects are visible to callers. An app that used the repeated callbacks to learn that a reopened form was closed no longer receives them, which follows from the rule that a callback means a real change. A call before `initialize` now raises `IllegalStateException`. `notifySdkInitializationEnded` has no effect from `IDLE_0` either, where it used to jump to the end. The public signatures stay as they are, which matters because the class is referenced by its full name elsewhere in the program.

One limit remains. A form opened during `INITIALIZING_GDPR_1` can still finish before the callback of `initializeSdk` runs, so `INITIALIZED_5` can be reported slightly early. That is the case today too, and solving it means tracking the readiness of the SDK separately from consent. I leave it alone, because it is a different question from the direction in which the status moves.

Tests should use a fake `ConsentManager` that holds its lambdas until told to run them. They should pin the ordinary sequences with one callback per step, both with and without required consent. A display from `INITIALIZED_5` should store the flag and trigger no callback. Answers of `true` and `false` should be delivered while the form is open and also after it has closed, with the status unchanged each time. Finally, a call before `initialize` should throw and leave `IDLE_0`, and a following `initialize` should run normally.

@@ -4,6 +4,8 @@
  * initializationStatusField through the GDPR and mediation steps. Consent is settled automatically
  * when the consent manager reports it is not required. Otherwise the app settles it through
  * showConsentActivity or skipConsentCheckStep, and both paths end in notifySdkInitializationEnded.
+ * The status only moves forward. Once it is INITIALIZED_5, showConsentActivity lets the user review
+ * the consent choice without changing the status or notifying the callback.
  * The ad managers share one tracking reporter and one impression-data notifier. initialize must
  * run before any member that reads adsConfig, the tracking reporter or the lateinit wrappers, or
  * that member throws.
@@ -61,6 +63,9 @@
      *
      * Note: step [AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2] is used only in
      * case the consent manager reports that consent is required.
+     *
+     * Write it only through [setInitializationStatus], which refuses every transition that
+     * [isTransitionAllowed] does not list. The status therefore never goes back to an earlier step.
      */
     private var initializationStatusField = AdsKit.InitializationStatus.IDLE_0
 
@@ -304,12 +309,18 @@
     override fun showConsentActivity(
         activity: Activity
     ) {
-        // The status becomes DISPLAYING_3, and the callback is notified before the form is
-        // requested.
+        // Checked before any status change, so that initialize can still run after this mistake.
+        if (initializationStatus == AdsKit.InitializationStatus.IDLE_0) {
+            throw IllegalStateException("You must call \"showConsentActivity\" only after \"initialize\"")
+        }
+
+        // On the first display the status becomes DISPLAYING_3, and the callback is notified
+        // before the form is requested. If the form is already displayed, or initialization is
+        // already ending or ended, the status is kept and the callback is not notified.
         setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
 
-        // Both outcomes finish initialization. The first lambda stores the returned consent flag
-        // before finishing, and the second finishes without storing anything.
+        // Both outcomes finish initialization if it is still pending. The first lambda always
+        // stores the returned consent flag before that, and the second stores nothing.
         consentManager.tryToShow(
             activity,
             {
@@ -382,18 +393,50 @@
 
     // --- Internal methods --- //
 
+    /**
+     * Lists, for each status, the statuses it can be entered from. Staying on the same status is
+     * not a transition, and nothing leads back to IDLE_0.
+     */
+    private fun isTransitionAllowed(
+        from: AdsKit.InitializationStatus,
+        to: AdsKit.InitializationStatus
+    ): Boolean = when (to) {
+        AdsKit.InitializationStatus.INITIALIZING_GDPR_1 ->
+            from == AdsKit.InitializationStatus.IDLE_0
+        AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 ->
+            from == AdsKit.InitializationStatus.INITIALIZING_GDPR_1
+        // The app may show the form before the consent requirement is known.
+        AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3 ->
+            from == AdsKit.InitializationStatus.INITIALIZING_GDPR_1 ||
+                from == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
+        // Consent is not required, skipped by the app, or displayed to the user.
+        AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4 ->
+            from == AdsKit.InitializationStatus.INITIALIZING_GDPR_1 ||
+                from == AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 ||
+                from == AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3
+        AdsKit.InitializationStatus.INITIALIZED_5 ->
+            from == AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4
+        else -> false
+    }
+
+    /**
+     * Returns false, without notifying the callback, when the transition is not allowed.
+     */
     @MainThread
     private fun setInitializationStatus(
         newValue: AdsKit.InitializationStatus,
         shouldNotifyCallback: Boolean = true
-    ) {
-        val oldValue = initializationStatusField.value
+    ): Boolean {
+        if (!isTransitionAllowed(initializationStatusField, newValue)) {
+            return false
+        }
         initializationStatusField = newValue
         // The only call with shouldNotifyCallback false is the GDPR_1 step inside initialize, so
         // the callback hears every transition after it.
         if (shouldNotifyCallback) {
             callback?.onInitializationStatusChanged()
         }
+        return true
     }
 
     private fun initializeMediation(
@@ -411,15 +454,7 @@
         // Once the SDK is configured, ask the consent manager whether the app has to check consent
         sdk.initializeSdk { _ ->
             consentManager.loadConsentRequirement {
-                // true pauses the flow at WAITING_2 until the app calls showConsentActivity or
-                // skipConsentCheckStep. false goes straight through MEDIATION_4 to INITIALIZED_5.
-                if (it) {
-                    setInitializationStatus(
-                        AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
-                    )
-                } else {
-                    notifySdkInitializationEnded()
-                }
+                onConsentRequirementLoaded(it)
             }
         }
     }
@@ -427,9 +462,30 @@
     @MainThread
     internal fun notifySdkInitializationEnded() {
         // These are two back-to-back transitions, so the callback fires twice: once for
-        // MEDIATION_4, then once for INITIALIZED_5.
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
+        // MEDIATION_4, then once for INITIALIZED_5. If the first one is refused, initialization is
+        // already ending or ended, for example when the user has only reviewed the consent.
+        if (!setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)) {
+            return
+        }
         // We could add more stuff before well initialized state but none for the moment.
         setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
     }
+
+    @MainThread
+    private fun onConsentRequirementLoaded(isConsentRequired: Boolean) {
+        // The app has already shown the form, so the outcome of the form decides and this answer
+        // comes too late.
+        if (initializationStatus != AdsKit.InitializationStatus.INITIALIZING_GDPR_1) {
+            return
+        }
+        // true pauses the flow at WAITING_2 until the app calls showConsentActivity or
+        // skipConsentCheckStep. false goes straight through MEDIATION_4 to INITIALIZED_5.
+        if (isConsentRequired) {
+            setInitializationStatus(
+                AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2
+            )
+        } else {
+            notifySdkInitializationEnded()
+        }
+    }
 }
